When the report screen's view is recreated, for example by a rotation, the last result is presented again: an error the user has already read comes back as a snackbar, and the confirmation dialog opens a second time. A confirmation dialog restored by the system also has an action that does nothing, and a loading dialog that is open when the view goes away is never dismissed. Each result should be presented once per submission, a restored confirmation should still leave the screen, and progress should not outlive the view. A new submission must always show its own result.

The screen observes viewModel.state with viewLifecycleOwner, so every new view registers a new observer. LiveData gives a new observer its current value straight away, and the view model survives a configuration change, so the last UIState reaches onState again. onState cannot tell that delivery from a fresh one. It treats Error and Done as events and acts on them each time, although for a recreated view they are only the current value.

Take Done followed by a rotation. Under the present lines the first delivery calls sentDialog.show(childFragmentManager). After the rotation a new fragment receives Done again and makes the same call. The child fragment manager also restores the dialog that was open before, so there are probably two confirmations on top of each other. The restored one is a new SettingsCTADialogFragment instance, and onActionClicked is assigned only to the injected sentDialog, so its action never reaches popBackStack().

The cleanest fix in theory is for the view model to publish one-time events, but that changes the type other code may observe, and a view model does not survive process death anyway. The fragment is what presents the result, so it can remember that it has done so. I keep a boolean, outcomeShown, save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment instance can create its view several times, and the field already holds the right value on the later occasions.

The flag needs clear rules for being reset, or it would hide real results. Loading clears it, because Loading means that a new request is running. The click listener also clears it before viewModel.submit(), which covers a submission that goes directly to Error without a Loading state, as a validation failure might. What remains is a second Error or Done that arrives with neither a click nor a Loading before it. That one is now taken for a replay. Submissions probably always start in one of those two ways, but this is worth checking in the view model.

With the new lines the same sequence runs as follows. outcomeShown starts as false, Done arrives, the flag becomes true and the dialog opens. The rotation saves true, the new fragment restores true, and the replayed Done returns early from the helper that presents results. With Error the snackbar appears once. If the user then presses the button, the flag is false again, and a second Error with the same message is shown as it should be.

Skipping the replayed Done makes the restored dialog the only confirmation, so it must work. In onViewCreated I therefore assign the same action to every SettingsCTADialogFragment found in childFragmentManager as well as to sentDialog. Restored child fragments are already in the manager by then, because the parent restores them in onCreate. Assigning the action twice to one instance is harmless. This relies on the dialog class being restorable by the framework, which it probably is, since the current code already leaves it in the child manager across recreation.

The loading dialog is a plain Dialog, so nothing dismisses it together with the view. If Loading is current when the activity is recreated, the old window leaks. Dismissing it in onDestroyView solves that, and the replayed Loading opens a dialog for the new view, which is the one replay we do want. Using loadingDialog there directly would build the dialog just to dismiss it when no state had ever arrived. I therefore keep the Lazy returned by inject in its own property and check isInitialized() first.

There is one accepted cost. A snackbar that is on screen at the moment of a rotation disappears with the old view and is not repeated. I find that better than an old error returning on every rotation, and the user can submit again to see the current result. An Error whose getMessage returns null still shows nothing. It also counts as presented, so it stays silent later too.

SettingsHelpTest launches this screen and expects the settings_report_dialog_title text. A newly launched fragment has no saved state, so the flag is false and Done still opens the dialog. Further tests should recreate the fragment after Done and expect a single confirmation whose action pops the back stack, recreate it after Error and expect no second snackbar, and submit twice with the same Error and expect two. A recreation during Loading should leave one progress dialog and still show the final result.

@@ -3,6 +3,7 @@
  * from the view model's UIState LiveData. The submit button starts the request; each state then
  * passes through onState, which swaps between a loading dialog, an error snackbar and a
  * confirmation dialog. The confirmation dialog's action pops this screen off the navigation stack.
+ * An error or confirmation is presented once per submission, even if the view is recreated.
  */
 package com.garrivo.flow.settings.help.report
 
@@ -36,8 +37,17 @@
      * Resolved lazily on first use, because building the dialog needs requireActivity(), which
      * fails before the fragment is attached.
      */
-    private val loadingDialog: Dialog by inject(named("loading")) { parametersOf(requireActivity(), R.string.settings_help_contact_sending) }
+    private val loadingDialogDelegate: Lazy<Dialog> = inject(named("loading")) { parametersOf(requireActivity(), R.string.settings_help_contact_sending) }
+    private val loadingDialog: Dialog by loadingDialogDelegate
     private val sentDialog: SettingsCTADialogFragment by inject(named("settingReportSentDialog"))
+
+    /** True once the Error or Done of the latest submission has been presented to the user. */
+    private var outcomeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeShown = savedInstanceState?.getBoolean(KEY_OUTCOME_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<FragmentSettingsHelpReportBinding>(inflater, R.layout.fragment_settings_help_report, container, false).apply {
@@ -52,23 +62,54 @@
         // The button is looked up by id rather than through the binding, so the layout must keep a
         // MaterialButton with id button, or requireView().findViewById returns null and the call
         // crashes.
-        requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener { viewModel.submit() }
+        requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
+            outcomeShown = false
+            viewModel.submit()
+        }
         viewModel.state.observe(viewLifecycleOwner, ::onState)
-        // The sent dialog's action leaves this screen.
-        sentDialog.onActionClicked = { findNavController().popBackStack() }
+        // The sent dialog's action leaves this screen. A dialog restored by the child fragment
+        // manager is a different instance from the injected one and has lost its action.
+        (childFragmentManager.fragments.filterIsInstance<SettingsCTADialogFragment>() + sentDialog)
+            .forEach { dialog -> dialog.onActionClicked = { findNavController().popBackStack() } }
     }
 
     /**
      * The loading dialog is dismissed first for every state, so only Loading leaves it on screen;
      * a Loading followed by another Loading dismisses and shows it again. States other than these
      * three only dismiss the dialog, and an Error whose message resolves to null shows nothing.
+     * LiveData replays the last state to a recreated view, so an Error or Done that was already
+     * presented is ignored until the next submission.
      */
     private fun onState(state: UIState) {
         loadingDialog.dismissSafe()
         when (state) {
-            is Loading -> loadingDialog.showSafe()
-            is Error -> state.getMessage(requireContext())?.let { snack(it).show() }
-            is Done -> sentDialog.show(childFragmentManager)
+            is Loading -> {
+                outcomeShown = false
+                loadingDialog.showSafe()
+            }
+            is Error -> showOutcome { state.getMessage(requireContext())?.let { snack(it).show() } }
+            is Done -> showOutcome { sentDialog.show(childFragmentManager) }
         }
     }
+
+    private fun showOutcome(show: () -> Unit) {
+        if (outcomeShown) return
+        outcomeShown = true
+        show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
+    }
+
+    override fun onDestroyView() {
+        // Checked first so that the dialog is not built only to be dismissed.
+        if (loadingDialogDelegate.isInitialized()) loadingDialog.dismissSafe()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_SHOWN = "outcomeShown"
+    }
 }
